When a radio status arrives with an empty current-time value, for example while nothing is playing yet, the whole status is discarded and an error is logged. The player id, paused and playing flags and track are then lost. An empty current time should simply leave the time unset.

The ctm element parser hands the element text straight to Double.parseDouble. An empty element gives either an empty string or probably null from the text read, depending on how the base element parser reports it. An empty string throws NumberFormatException and null throws NullPointerException. Either exception travels up to parseItem, which catches every Exception, logs it and returns null. So one missing number wipes out the pid, pau, ply and tr values that parsed fine, and both the event factory and the status response factory pass that null on to their consumers.

The fix belongs in the ctm parser itself. Widening the catch in parseItem would make real errors disappear. Catching NumberFormatException inside the ctm parser would go too far the other way, because genuinely malformed text such as "abc" would then pass silently. The line I want to draw is between no value at all and a bad value. I add a small private static helper in the outer class that treats null or whitespace-only text as blank. The ctm parser skips setCurrentTime for blank text and parses everything else exactly as before. The anonymous parser classes are created in static fields, so a static helper is easy for them to reach. I give it a specific name so it does not clash with anything the element parser base class might declare.

The comment on the ctm parser currently says that non-numeric text makes the whole status null. I reword it to name the blank case and keep that statement for real garbage. With `<ctm></ctm>` or `<ctm>  </ctm>` the current time stays at whatever the status object starts with. Text like " 12.5 " still gives 12.5, because Double.parseDouble already trims surrounding whitespace. I leave the pau and ply flags alone, since their handling of empty text depends on SiBoolean, which I have not checked.

Example: a drstat with pid "p1", an empty ctm and ply "1". Today this yields null and one logged error. Afterwards it yields a status with ID "p1", playing set and the current time unset. A drstat with ctm "12.5" gives 12.5 both before and after, and ctm "abc" still gives null. A test should pin down all three cases.

@@ -41,8 +41,12 @@
     @Override
     public void parse(XMLEvent event, XMLEventReader reader, IwDeezerRadioStatus item) throws XMLStreamException {
       // ctm is read with Double.parseDouble, so fractional values such as 12.5 are kept.
-      // Non-numeric text throws, and the whole status becomes null.
-      item.setCurrentTime(Double.parseDouble(parse(event, reader)));
+      // An empty or blank ctm leaves the current time unset. Other non-numeric text still
+      // throws, and the whole status becomes null.
+      String value = parse(event, reader);
+      if (!isBlankStatusValue(value)) {
+        item.setCurrentTime(Double.parseDouble(value));
+      }
     }
   };
 
@@ -95,6 +99,14 @@
     }
   }
 
+  /**
+   * Reports whether an element's text carries no value at all, so that an optional field can be
+   * left unset instead of failing the whole status.
+   */
+  private static boolean isBlankStatusValue(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   @Override
   protected IwDeezerRadioStatus createItem() {
     return new IwDeezerRadioStatus();
